When a check in the backend-driven request tests fails, the report says almost nothing. Each assertion has no message, so a timed-out wait, a login screen that never closes, or a missing result code all show up as a bare AssertionError. The test does not say which toast, if any, appeared or what payload arrived. Two checks can also throw a NullPointerException instead of failing cleanly: a failure callback given no message, and a toast with no text. Every failure should say what was expected and what was seen, without loosening any check.

The three tests drive real requests against the local backend and wait for each outcome with Backend.await, which returns a boolean. That result goes straight into assertTrue without a message. The checks after it, isFinishing, isLogin, the result code and the toast text, have no message either. When one of them fails, the JUnit report names only the line, and whoever reads it has to rerun the test under a debugger to learn whether the server answered, what it said, or whether nothing came back at all.

The useful context is already at hand in each test. In the login test the server's verdict reaches the user as a toast. A right password that does not close the screen most likely left a toast explaining why, and that text is the first thing anyone would want to see. In the Result-false test the wrong outcome is a payload arriving at doSuccess, and that payload should appear in the failure. In the server-down test the toast text is exactly what the contains check inspects, so a failure should print it.

There is an ordering trap in the obvious fix. Writing assertTrue("..." + describe(), Backend.await(...)) evaluates the message before the wait, because Java evaluates arguments left to right. The message would then describe the state before the request finished, which is useless. So I keep the await result in a local boolean first (refused, accepted, answered, toasted) and pass it to assertTrue afterwards. Any message built from the toast record then reflects what happened during the wait.

For the toast context I want one small private helper that returns "no toast was shown" when ShadowToast.getLatestToast() is null, and otherwise the latest toast's text in quotes. Checking getLatestToast first keeps the helper from depending on what getTextOfLatestToast returns when nothing was shown. Since login() calls ShadowToast.reset() before each attempt, the helper only ever reports toasts from the current login, so a stale toast from the wrong-password round cannot confuse the message for the right-password round.

The Result-false test has a real hole beyond the messages. It waits on data.get() != null || failure.get() != null. If doFailure were ever called with a null message, the wait would run out and the report would look like neither callback fired, which is misleading. The later failure.get().isEmpty() would throw a NullPointerException if it were ever reached with null. I track that doFailure ran with a separate AtomicBoolean, set in doFailure next to the message, and wait on data != null or that flag. A null message then ends the wait, and a new assertNotNull reports "doFailure was called without a message" instead of a timeout. This also needs the AtomicBoolean import and assertNotNull among the static imports. The existing comment about the wait ending on whichever callback fires first stays true.

The server-down test has the same kind of weakness. ShadowToast.getTextOfLatestToast().contains("网络") throws a NullPointerException if the toast carries no text. I read the text into a local, assert it is not null with a message, and then run the same contains check with a message that quotes the actual text. The check on "网络" is unchanged. It only becomes readable when it fails.

Two examples show the difference. Suppose the backend rejects the right password, "123456", and the screen shows a toast saying the password is wrong. Today Backend.await(right::isFinishing) returns false, and the report is an AssertionError with no text at the assertTrue line. After the change, the failure reads "the login screen did not close on the right password; latest toast: " followed by the quoted toast text, which points straight at the server. Second, suppose the rating endpoint answers success for "no-such-advice" and doSuccess receives a payload. Today assertNull fails with "expected null, but was:<…>" and no context. Afterwards it says "an unknown advice id reached doSuccess with payload: " plus the payload, and JUnit still appends its expected-null detail.

I considered giving Backend.await itself a description parameter so it could fail on its own. That would change a helper that other tests probably share, and await returning a boolean is how every caller here uses it. Keeping the messages in this test class leaves Backend untouched and keeps each message next to the expectation it explains.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNull still tests the same condition, and only a message is added. The one new condition, assertNotNull on the failure message and on the toast text, is strictly stricter: it turns what would have been an error into a clean failure. The wait condition in the Result-false test now also ends when doFailure runs with a null message, but that case then fails on assertNotNull, so nothing that failed before can pass now.

The order of checks inside each test stays the same. The wrong-password round still asserts the toast, then that the screen is not finishing, then that the session is not logged in. The right-password round still asserts finishing, then RESULT_OK from shadowOf(right).getResultCode(), then isLogin. The server-down test keeps its try/finally with Backend.restart(), so the stopped server is still replaced on the same port whatever message a failure carries.

The thing to pin down is that a passing run behaves exactly as before and only failures become more informative. I make sure each message is built only after its wait, and that none of the new locals shadows an existing name in its test: refused and accepted in the login test, answered and failed in the callback test, toasted and text in the server-down test.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -49,18 +51,31 @@
         return Resident.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, password);
     }
 
+    /**
+     * Describes the toast record for failure messages; since login resets it, only toasts from the
+     * current attempt show up here. Call it after the wait, not as an argument beside it.
+     */
+    private static String describeLatestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast was shown";
+        }
+        return "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** The Observable request through BaseActivity.addRequest: the server checks the password. */
     @Test
     public void loginChecksThePasswordOnTheServer() throws Exception {
         LoginActivity wrong = login("13800000001", "bad");
-        assertTrue(Backend.await(() -> ShadowToast.getLatestToast() != null));
-        assertFalse(wrong.isFinishing());
-        assertFalse(AppSession.getInstance().isLogin());
+        boolean refused = Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("a wrong password should end in a toast, but " + describeLatestToast(), refused);
+        assertFalse("the login screen closed on a wrong password; " + describeLatestToast(), wrong.isFinishing());
+        assertFalse("a wrong password still left the session logged in", AppSession.getInstance().isLogin());
 
         LoginActivity right = login("13800000001", "123456");
-        assertTrue(Backend.await(right::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
-        assertTrue(AppSession.getInstance().isLogin());
+        boolean accepted = Backend.await(right::isFinishing);
+        assertTrue("the login screen did not close on the right password; " + describeLatestToast(), accepted);
+        assertEquals("the login screen closed without RESULT_OK", Activity.RESULT_OK, shadowOf(right).getResultCode());
+        assertTrue("the login screen closed but the session is not logged in", AppSession.getInstance().isLogin());
     }
 
     /** An xUtils URL call whose answer is Result false reaches doFailure with the server's message. */
@@ -68,6 +83,9 @@
     public void resultFalseReachesTheFailureCallback() throws Exception {
         final AtomicReference<String> data = new AtomicReference<>();
         final AtomicReference<String> failure = new AtomicReference<>();
+        // Tracked apart from the message, so a doFailure without a message still ends the wait and
+        // is reported as such instead of as a timeout.
+        final AtomicBoolean failed = new AtomicBoolean();
         // The advice id names nothing on the server, so its answer carries Result false and must
         // arrive at doFailure.
         x.http().post(ApiUrls.getInstance().getSubmitRatingUrl("no-such-advice", 5, "U001"), new HttpStringCallback<String>() {
@@ -79,13 +97,16 @@
             @Override
             protected void doFailure(String msg) {
                 failure.set(msg);
+                failed.set(true);
             }
         });
         // The wait ends on whichever callback fires first; the asserts then demand that it was the
         // failure one, with a message.
-        assertTrue(Backend.await(() -> data.get() != null || failure.get() != null));
-        assertNull(data.get());
-        assertFalse(failure.get().isEmpty());
+        boolean answered = Backend.await(() -> data.get() != null || failed.get());
+        assertTrue("neither doSuccess nor doFailure was called for an unknown advice id", answered);
+        assertNull("an unknown advice id reached doSuccess with payload: " + data.get(), data.get());
+        assertNotNull("doFailure was called without a message", failure.get());
+        assertFalse("doFailure was called with an empty message", failure.get().isEmpty());
     }
 
     @Test
@@ -95,9 +116,13 @@
         Backend.start().stop();
         try {
             LoginActivity screen = login("13800000001", "123456");
-            assertTrue(Backend.await(() -> ShadowToast.getLatestToast() != null));
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("网络"));
-            assertFalse(screen.isFinishing());
+            boolean toasted = Backend.await(() -> ShadowToast.getLatestToast() != null);
+            assertTrue("a login against a stopped server showed no toast", toasted);
+            String text = ShadowToast.getTextOfLatestToast();
+            assertNotNull("the toast for a stopped server has no text", text);
+            assertTrue("the toast for a stopped server does not mention the network: \"" + text + "\"",
+                    text.contains("网络"));
+            assertFalse("the login screen closed although the server is down", screen.isFinishing());
         } finally {
             Backend.restart();
         }
